The profile completion tests check save only before anything is picked and again after both the avatar and the name are in. A screen that allowed save with just one of them would still pass. The name is also checked only in the session after saving, so a save that never reached the server would go unnoticed.

Cover avatar only, name only, both orders, a cancelled rename, and a name given twice, where the last one counts. Each saved name should be confirmed from the server. All current checks must stay. This screen is the last gate before home.

The login test states its rule in an assertion message: save needs an avatar and a name. What it exercises is narrower. It looks at `lib_title_right_layout` once when nothing is picked and expects it not to be clickable, then calls `pickAvatarAndName`, then expects it to be clickable. Those are two of the four combinations of the two inputs. The two mixed ones, where a wrong condition would show itself, are never looked at.

The cause is the shape of the helper. `pickAvatarAndName` feeds the picker result into `onActivityResult`, then taps `user_name` and delivers the rename result, all in one call. A test that uses it cannot stop between the two, cannot swap them, and cannot return anything from the rename request except `RESULT_OK` with a name. As long as the helper stays whole, the missing cases cannot be written without copying half of it.

Take a screen that wrongly turns save on as soon as an avatar arrives. Under the present lines, `isClickable()` is false at the start and true after the helper, so both assertions hold and the test passes. With the two halves separated, the test delivers the avatar, asks again, gets true where it expects false, and fails with the message that an avatar alone is not enough. The mirrored mistake, where a name is enough, needs the name delivered first, so it gets its own test.

The second weakness is at the end of the same test. After home opens, it compares "Mr Wu" with `AxtApplication.getCurrentUser().getName()`, and the comment there says this shows the save reached the session. That is all it shows. If the screen put "Mr Wu" into the session user and opened `MainActivity` without the server ever storing the name, the present assertion would pass. The teacher would probably be asked for the profile again at a later sign-in, which is what this step exists to prevent.

The file already knows how to ask the server. The set-password test calls `loginByMobilePassword`, chains `getUserInfo`, waits for a user to arrive and then checks `isHasPassword()`. I want the same question asked of the name, so I move that sequence into one helper, `accountOnServer`, which takes the phone and password and returns the `UserV2`. In the example above, the new assertion compares "Mr Wu" with the name in the account just read, so a session-only save fails there. The session check stays in front of it, because the two say different things.

The set-password test then uses the same helper and keeps both of its checks: signing in with first123 must succeed, and the returned user must report a password. The failure text for the first becomes slightly more general, since the helper also serves accounts whose password was not set during the test. The errors of the chain are still only printed, so a refused login still shows up as a wait that gives up.

For the profile inputs I split the helper in three. `pickAvatar` keeps the hand-built `ImageResult`. `openRename` taps `user_name`, checks that the request goes to `EditTextActivity`, and returns that request. `pickName` answers it with a name. I did think about leaving the combined helper and giving it flags for which half to run, but a call with two booleans reads badly in a test whose whole point is the order of steps. Having `openRename` separate also lets a test answer the request with a cancellation.

Three new cases follow. In the first, the name comes before the avatar: save must be off after the name and on after the avatar. In the second, the avatar is in, the rename is opened and cancelled with no data, and save must still be off until a real name comes back. In the third, the rename screen answers twice and the account must hold the later name. All three go on to save, reach home and read the account back, so none of them ends at the state of a button.

The cancellation is the case with the least support in what the test already establishes. A cancelled screen normally hands back `RESULT_CANCELED` and a null intent, so that is what I deliver. I expect the profile screen probably checks the result code before reading `KEY_CONTENT`, and that still has to be confirmed by running it. If it does not, the test exposes a real fault: a teacher who opens the rename screen and backs out would hit it.

Timing matters more for a negative check than for a positive one. If handling a result posts work to the main looper, asking `isClickable()` at once could give false merely because the work has not run yet, and the check would pass for the wrong reason. So the new tests go through `canSave`, which idles the main looper first and then asks. In the login test I leave the immediate `assertTrue` after both results as it is, because waiting there would relax it. After the avatar alone I use `canSave`, where waiting makes the check stronger.

Every new case needs a teacher who has a password and no profile, on the profile screen. Today the login test does this inline: add the teacher, fill in the phone and password, tick the terms, tap the login button, wait for the completion intent and build the screen from it. Repeating that three more times would drown the point of each test, so it becomes `logInToCompletion`, which takes the phone and returns the screen. I prefer keeping the trip through `LoginActivity` to building the profile screen from a made-up intent, since the intent the app really sends is part of what is being checked.

That helper still uses pass1234 for every account, which is also what the server check passes in later. The school given to `addTeacher` becomes a plain placeholder, since nothing in these tests reads it. Each test has its own phone number, continuing from the ones in use, so a failure message that carries the phone points straight at the test concerned.

`saveAndReachHome` holds the last common step: save must be possible, it is tapped, and `MainActivity` must start. The assertion before the tap is not decoration. `performClick()` on an Android view runs the click listener even when the view is not clickable, so tapping alone would not prove that a teacher could have tapped it.

Nothing outside the tests changes, and the names of the two existing tests stay as they are. The header comment needs to follow, because it describes what the screen is tested for and what the helpers do, and both grow. What the cases should pin down together is simple: neither input is enough alone, their order does not matter, backing out of the rename gives nothing, and the name that was handed back last is the one the server holds.

@@ -2,9 +2,11 @@
  * Robolectric tests of the two steps after sign-in that come before home. A teacher signed in by
  * SMS code, with no password yet, is sent by the splash to set one and is then sent to profile
  * completion. A teacher with a password but no profile, after logging in on the login screen,
- * lands on profile completion. That screen can be saved only once an avatar and a name are handed
- * back. The helpers sign in by SMS code, poll for a started screen, write a small PNG, and feed
- * picker and rename results into the profile screen.
+ * lands on profile completion. That screen can be saved only once an avatar and a name are both
+ * handed back, in either order; one alone, or a cancelled rename, leaves save off. A saved name
+ * must reach the server. The helpers sign in by SMS code or password, log in through the login
+ * screen, poll for a started screen, write a small PNG, feed picker and rename results into the
+ * profile screen, and save it.
  */
 package com.alvivel.axt.activity.teacher.account;
 
@@ -88,6 +90,17 @@
         return found.get();
     }
 
+    /** Signs in with the password and returns the account as the server holds it. */
+    private static UserV2 accountOnServer(String phone, String password) {
+        AtomicReference<UserV2> onServer = new AtomicReference<>();
+        // Errors are only printed, so a refused password shows as the waitFor timing out.
+        JWTHandler.loginByMobilePassword(phone, "TPUSER", "axt-api", password)
+                .flatMap(o -> TeacherHelper2.getInstance().getUserInfo())
+                .subscribe(onServer::set, Throwable::printStackTrace);
+        assertTrue(phone + " signs in with its password", Host.waitFor(() -> onServer.get() != null));
+        return onServer.get();
+    }
+
     /** A new number signed in with an SMS code: the account has no password and no name yet. */
     private static void signInWithSmsCode(String phone) {
         // blockingAwait makes the code request complete before the store is read on the next line,
@@ -106,6 +119,20 @@
         UserV2.setCurrentUserSession(user.get());
     }
 
+    /** Logs a teacher without a profile in on the login screen and returns the completion screen it leads to. */
+    private static TeacherCompleteUserInfoActivity logInToCompletion(String phone) {
+        // Adds a teacher with password pass1234 whose login is expected to route to profile
+        // completion rather than home.
+        LocalServer.start().store().addTeacher(phone, "pass1234", "", "Primary School");
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_phone_number).findViewById(R.id.edit_text)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_password).findViewById(R.id.edit_text)).setText("pass1234");
+        ((CheckBox) login.findViewById(R.id.cb_terms)).setChecked(true);
+        login.findViewById(R.id.login_button).performClick();
+        Intent complete = waitForStart(TeacherCompleteUserInfoActivity.class);
+        return Robolectric.buildActivity(TeacherCompleteUserInfoActivity.class, complete).setup().get();
+    }
+
     private static File photo() throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -116,8 +143,8 @@
         return file;
     }
 
-    /** What the image picker and the rename screen hand back. */
-    private static void pickAvatarAndName(TeacherCompleteUserInfoActivity screen, String name) throws IOException {
+    /** What the image picker hands back. */
+    private static void pickAvatar(TeacherCompleteUserInfoActivity screen) throws IOException {
         // Builds the picker result by hand: statusCode 1, the screen's hashCode as target, and the
         // photo's path as its one data entry. It is then passed straight to onActivityResult under
         // the picker's request code.
@@ -127,14 +154,35 @@
         picked.data = Collections.singletonList(photo().getPath());
         screen.onActivityResult(CreatePictureActivity.REQUEST_CODE_CREATE_PICTURE, Activity.RESULT_OK,
                 new Intent().putExtra(CreatePictureActivity.KEY_IMAGE_RESULT, picked));
-
-        // Tapping user_name starts EditTextActivity for a result; receiveResult then delivers the
-        // name under KEY_CONTENT as if that screen had returned it.
+    }
+
+    /** Taps user_name and returns the request it starts, which must be for EditTextActivity. */
+    private static Intent openRename(TeacherCompleteUserInfoActivity screen) {
         screen.findViewById(R.id.user_name).performClick();
         Intent rename = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(EditTextActivity.class.getName(), rename.getComponent().getClassName());
-        shadowOf(screen).receiveResult(rename, Activity.RESULT_OK,
+        return rename;
+    }
+
+    /** What the rename screen hands back. */
+    private static void pickName(TeacherCompleteUserInfoActivity screen, String name) {
+        // receiveResult delivers the name under KEY_CONTENT as if EditTextActivity had returned it.
+        shadowOf(screen).receiveResult(openRename(screen), Activity.RESULT_OK,
                 new Intent().putExtra(EditTextActivity.KEY_CONTENT, name));
+    }
+
+    /** Whether save can be tapped once everything already posted to the main looper has run. */
+    private static boolean canSave(TeacherCompleteUserInfoActivity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.findViewById(R.id.lib_title_right_layout).isClickable();
+    }
+
+    /** Saves the profile and waits for home to open. */
+    private static void saveAndReachHome(TeacherCompleteUserInfoActivity screen) {
+        // performClick runs the listener even on a view that is not clickable, so check first.
+        assertTrue("an avatar and a name can be saved", canSave(screen));
+        screen.findViewById(R.id.lib_title_right_layout).performClick();
+        waitForStart(MainActivity.class);
     }
 
     @Test
@@ -159,36 +207,23 @@
         assertEquals(phone, ((UserV2) complete.getSerializableExtra("KEY_USER")).getMobilePhone());
         assertTrue(passwordScreen.isFinishing());
 
-        AtomicReference<UserV2> onServer = new AtomicReference<>();
-        // Signs in with the new password and reads the user back. Success proves the password was
-        // stored, and isHasPassword must now report it.
-        JWTHandler.loginByMobilePassword(phone, "TPUSER", "axt-api", "first123")
-                .flatMap(o -> TeacherHelper2.getInstance().getUserInfo())
-                .subscribe(onServer::set, Throwable::printStackTrace);
-        assertTrue("the password set here signs in", Host.waitFor(() -> onServer.get() != null));
-        assertTrue(onServer.get().isHasPassword());
+        // Signing in with the new password proves it was stored, and isHasPassword must now
+        // report it.
+        assertTrue(accountOnServer(phone, "first123").isHasPassword());
     }
 
     @Test
     public void loginWithoutProfileOpensCompletionWhichCanSaveOnlyWithAvatarAndName() throws IOException {
-        // Adds a teacher with password pass1234 whose login the test expects to route to profile
-        // completion rather than home.
-        LocalServer.start().store().addTeacher("13700000022", "pass1234", "", "Riverside Primary School");
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone_number).findViewById(R.id.edit_text)).setText("13700000022");
-        ((EditText) login.findViewById(R.id.et_password).findViewById(R.id.edit_text)).setText("pass1234");
-        ((CheckBox) login.findViewById(R.id.cb_terms)).setChecked(true);
-        login.findViewById(R.id.login_button).performClick();
-        Intent complete = waitForStart(TeacherCompleteUserInfoActivity.class);
-
-        TeacherCompleteUserInfoActivity profile = Robolectric.buildActivity(TeacherCompleteUserInfoActivity.class, complete).setup().get();
+        TeacherCompleteUserInfoActivity profile = logInToCompletion("13700000022");
         assertFalse("save needs an avatar and a name", profile.findViewById(R.id.lib_title_right_layout).isClickable());
         // Back is pressed before anything is picked; the screen must stay open so the profile
         // cannot be skipped.
         profile.onBackPressed();
         assertFalse("the profile screen cannot be left by back", profile.isFinishing());
 
-        pickAvatarAndName(profile, "Mr Wu");
+        pickAvatar(profile);
+        assertFalse("an avatar alone is not enough", canSave(profile));
+        pickName(profile, "Mr Wu");
         assertTrue(profile.findViewById(R.id.lib_title_right_layout).isClickable());
         // Runs pending main-looper tasks so that anything posted while handling the two results
         // finishes before save is tapped.
@@ -198,5 +233,41 @@
         // save reached the session.
         waitForStart(MainActivity.class);
         assertEquals("Mr Wu", AxtApplication.getCurrentUser().getName());
+        // The session alone could hold a name that was never sent, so the server is asked too.
+        assertEquals("Mr Wu", accountOnServer("13700000022", "pass1234").getName());
+    }
+
+    @Test
+    public void nameAloneCannotBeSavedAndAvatarMayComeSecond() throws IOException {
+        TeacherCompleteUserInfoActivity profile = logInToCompletion("13700000023");
+        pickName(profile, "Teacher One");
+        assertFalse("a name alone is not enough", canSave(profile));
+
+        pickAvatar(profile);
+        saveAndReachHome(profile);
+        assertEquals("Teacher One", accountOnServer("13700000023", "pass1234").getName());
+    }
+
+    @Test
+    public void cancelledRenameLeavesSaveOffUntilANameIsHandedBack() throws IOException {
+        TeacherCompleteUserInfoActivity profile = logInToCompletion("13700000024");
+        pickAvatar(profile);
+        // Leaving the rename screen without confirming hands back no data at all.
+        shadowOf(profile).receiveResult(openRename(profile), Activity.RESULT_CANCELED, null);
+        assertFalse("a cancelled rename gives no name", canSave(profile));
+
+        pickName(profile, "Teacher Two");
+        saveAndReachHome(profile);
+        assertEquals("Teacher Two", accountOnServer("13700000024", "pass1234").getName());
+    }
+
+    @Test
+    public void nameGivenTwiceIsSavedAsLastGiven() throws IOException {
+        TeacherCompleteUserInfoActivity profile = logInToCompletion("13700000025");
+        pickAvatar(profile);
+        pickName(profile, "Teacher Three");
+        pickName(profile, "Teacher Four");
+        saveAndReachHome(profile);
+        assertEquals("Teacher Four", accountOnServer("13700000025", "pass1234").getName());
     }
 }
